Every sound declaration repeats the mod namespace and writes the sound's name twice, once for the registry entry and once for the event's own location. Only comments ask that the copies agree. A typo in one of them still compiles, and it leaves an entry registered under one id while its event carries another. Please make that mismatch impossible to write, so that adding a sound means giving its name once and the namespace has a single source. All existing sound ids, event locations and public handles must stay exactly as they are, so callers notice nothing.

Each of the eleven sound constants is a two-line declaration that passes a name to `SOUND_EVENTS.register` and then builds a `ResourceLocation` from the literal `"useful_enchant"` and the same name again. The register is created with that namespace literal too, so the string stands in twelve places and each sound name in two. Two comments explain that these copies have to match, and one spells out the consequence if they don't. The rule is known and written down, but nothing enforces it.

The cause is that one fact, the id of a sound, is entered by hand in several arguments that the compiler treats as unrelated strings. New sounds are told to follow the same pattern, which in practice means copying a neighbour and changing three things: the constant, the registry name and the path. Missing the last one is an easy slip, and the result compiles. The entry would then exist under the right id while its event points somewhere else, which would probably show up only as a wrong or missing sound in game.

I want the pair to be built in one place from one argument. A small private static method called `register` takes the name, passes it to `SOUND_EVENTS.register`, and uses the same parameter as the path inside the supplier. The namespace becomes a private constant, `NAMESPACE`, read both by the register and by that method. The comment about identical names already describes exactly what the method guarantees, so it can sit on the method instead of on `ROCKET`. The comment about the namespace moves to the constant and is reworded, because there are no longer separate copies to keep in step.

Checking the ids at startup would be another route, but it would only detect a mismatch that need not be expressible at all. Building the constants from a list or an enum would also remove the repetition, but callers use the fields directly, for example `ModSounds.ROCKET.get()` and `ModSounds.RAT_HURT.get()`, and the mod class calls `ModSounds.SOUND_EVENTS.register(modEventBus)`. Keeping every public field with its present name and type means none of that has to move. Both the method and the namespace constant stay private, since nothing outside needs them.

Take `RAT_SQUEAK`. Today it passes `"rat_squeak"` twice, giving the entry `useful_enchant:rat_squeak` and an event located at `useful_enchant:rat_squeak`. If the second literal were mistyped as `"rat_sqeak"`, the entry would keep its id while the event carried `useful_enchant:rat_sqeak`. With the new form the declaration is `register("rat_squeak")`, and both ids come out as `useful_enchant:rat_squeak`. A typo there would shift both together, so the two could still not disagree, although the name itself could of course be wrong.

Initialization order deserves some care. The sound constants now call a static method that reads `SOUND_EVENTS` while the class is still initializing, so that field has to be assigned before the first of them. It is declared above them, and it has to remain there. `NAMESPACE` is a compile-time string constant, so its position carries no such risk. The event is still created inside the supplier, so it comes into being no earlier than now, and the parameter the lambda captures is never reassigned. The order of registration also stays the same, since the constants keep their sequence from `ROCKET` to `SHOT`.

A useful test would run after registration has taken place, go through the entries of `SOUND_EVENTS`, and compare each handle's id with the location carried by the event it holds. It should also pin the eleven expected ids as literal strings, because comparing the two sides alone would miss a name that changed on both at once. Duplicate names need no new handling: each name still goes to `SOUND_EVENTS.register`, and the comment above `SHOT` about uniqueness stays true.

@@ -15,50 +15,46 @@
 public class ModSounds {
 
     /**
-     * The namespace given here must match the namespace used in each ResourceLocation below, so
-     * that registered ids and event locations agree.
+     * Shared by the register and by the location of every event below, so that registered ids
+     * and event locations agree.
      */
+    private static final String NAMESPACE = "useful_enchant";
+
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS =
-            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "useful_enchant");
+            DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
     /**
      * The registry name and the ResourceLocation path are kept identical; if they differed, the
      * entry would be registered under one id while the event it holds carries another.
      */
-    public static final RegistryObject<SoundEvent> ROCKET = SOUND_EVENTS.register("rocket",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "rocket")));
+    private static RegistryObject<SoundEvent> register(String name) {
+        return SOUND_EVENTS.register(name,
+                () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+    }
 
-    public static final RegistryObject<SoundEvent> POPI_MONEY = SOUND_EVENTS.register("popi_money",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "popi_money")));
+    public static final RegistryObject<SoundEvent> ROCKET = register("rocket");
 
-    public static final RegistryObject<SoundEvent> POPI_DISPENSE = SOUND_EVENTS.register("popi_dispense",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "popi_dispense")));
+    public static final RegistryObject<SoundEvent> POPI_MONEY = register("popi_money");
 
-    public static final RegistryObject<SoundEvent> POPI_OPEN = SOUND_EVENTS.register("popi_open",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "popi_open")));
+    public static final RegistryObject<SoundEvent> POPI_DISPENSE = register("popi_dispense");
 
-    public static final RegistryObject<SoundEvent> POPI_GULP = SOUND_EVENTS.register("popi_gulp",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "popi_gulp")));
+    public static final RegistryObject<SoundEvent> POPI_OPEN = register("popi_open");
 
-    public static final RegistryObject<SoundEvent> RAT_SQUEAK = SOUND_EVENTS.register("rat_squeak",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "rat_squeak")));
+    public static final RegistryObject<SoundEvent> POPI_GULP = register("popi_gulp");
 
-    public static final RegistryObject<SoundEvent> RAT_HURT = SOUND_EVENTS.register("rat_hurt",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "rat_hurt")));
+    public static final RegistryObject<SoundEvent> RAT_SQUEAK = register("rat_squeak");
 
-    public static final RegistryObject<SoundEvent> RAT_DEATH = SOUND_EVENTS.register("rat_death",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "rat_death")));
+    public static final RegistryObject<SoundEvent> RAT_HURT = register("rat_hurt");
 
-    public static final RegistryObject<SoundEvent> SNEEZE = SOUND_EVENTS.register("sneeze",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "sneeze")));
+    public static final RegistryObject<SoundEvent> RAT_DEATH = register("rat_death");
 
-    public static final RegistryObject<SoundEvent> SILENT = SOUND_EVENTS.register("silent",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "silent")));
+    public static final RegistryObject<SoundEvent> SNEEZE = register("sneeze");
+
+    public static final RegistryObject<SoundEvent> SILENT = register("silent");
 
     /**
      * New sounds follow this same pattern. Registry names must be unique within this register,
      * because a duplicate name is rejected when it is registered.
      */
-    public static final RegistryObject<SoundEvent> SHOT = SOUND_EVENTS.register("shot",
-            () -> SoundEvent.m_262824_(new ResourceLocation("useful_enchant", "shot")));
+    public static final RegistryObject<SoundEvent> SHOT = register("shot");
 }
